On the store event list, reloading after coming back from an event, or when the page becomes visible again, behaves differently from tapping a filter. A reply still on its way for the earlier list can land in the new one, mixing or repeating events. The filter bar can stay hidden after the reload. Also, when a filter has shown the "no events" message, the next filter's loading and error views stay hidden behind it, so there is no way to retry. Every reload should start clean: loading view and filter bar visible, only fresh events shown.

The screen starts its list over from five places: the three filter buttons, the return from the event screen in onActivityResult, and the delayed Runnable in setUserVisibleHint. Each place spells out the steps by hand, and they have drifted apart. The buttons reset page and lastId, install a new DataAdapter and switch to the loading view. The other two reset the cursor but only call adapter.clear(), and they never touch the view state.

That difference matters because getEventList decides whether a reply is still wanted by comparing the adapter captured at request time with the current one. Clearing keeps the same instance, so after a return from the event screen or a visibility reload the comparison cannot tell an old reply from a new one. The protection that works for the buttons does nothing for the other two paths.

Here is a concrete run. The first page brings ids 90, 85 and 80, so lastId is 80 and a request for the next page is on its way. The user opens an event and comes back with RESULT_OK. Today page becomes null, lastId becomes 0, the adapter is cleared and a new first-page request goes out. The old reply then arrives with 75 and 70 and a paging.next of 3, and it is accepted: the list holds 75, 70, lastId is 70 and page is 3.

When the real first page follows, it is appended, giving 75, 70, 90, 85, 80. Because page is no longer null, the scroll to the top is skipped, and lastId goes back to 80, so the next request probably brings 75 and 70 a second time. With a new adapter installed at the moment of the reload, the first reply fails the comparison and is dropped, and the list holds 90, 85, 80 with page still null when they arrive.

The visibility path is worse in one respect, since it also forces the filter back to "all". A late "prize" reply can land in the "all" list, where nothing about it matches the highlighted button. The same new adapter closes that case as well.

The second problem is the pair of containers. An empty first page sets multiStateView to GONE and llEmptyState to VISIBLE. A filter tap then calls multiStateView.setViewState with the loading state, but nothing brings the container itself back until a reply is handled. If the user sees "최근 당첨된 이벤트가 없습니다." and taps the button for all events, the old message stays while the request runs. If that request fails, the error state is set on a view that is GONE, so the message stays and the retry tap cannot be reached.

The third is the filter bar. It is hidden while the list moves down, and the scroll listener shows it again only when the list can no longer scroll up. A reload that puts the user back at the first item does not necessarily go through that listener. If the reloaded filter turns out empty, multiStateView is GONE, there is probably no list left to scroll, and the buttons needed to leave that filter are out of sight.

I want a single method, reloadList, that every one of these places calls with the filter it wants. It resets the cursor, records the filter, installs the new adapter, shows the bar, highlights the button, shows the loading view and only then sends the request. Repairing each copy separately would cure today's symptoms, but the six copies are how the paths came to differ in the first place.

Another option is to unsubscribe the previous request when a reload starts. That would also stop late replies, but the class already has a working rule in the adapter comparison, and both callbacks rely on it. A second mechanism beside it would leave two rules to keep in step, so I make the existing one hold for every reload.

There is a smaller gap in the load-more path. The scroll callback posts its request to the RecyclerView, so a reload can run between the post and the Runnable. The Runnable would then ask for the first page again, with page null and lastId 0, under the new adapter, and both replies would count as current. I remember the adapter when the scroll callback fires and skip the request if it has been replaced by the time the Runnable runs. The reload's own request ends the load on the scroll listener when its reply comes.

For the containers I use two small helpers. One makes multiStateView visible and hides the empty-state view; the other does the opposite and picks the message for the type. The content, loading and error cases use the first, so none of them depends on which container the last reply left on screen. An empty reply on a later page still keeps the content, and the three messages keep their wording.

In onClick the three branches shrink to the filter value and the label that goes to analytics. The joined and won filters still need Util.userId to be non-zero, and otherwise open the login screen with request code 1000 and the same transition. The event_filter labels stay "전체", "응모" and "당첨". In onActivityResult a true "reset" extra still calls fragmentCall(4) and nothing else, while a null result or a false extra reloads the current filter.

What users notice beyond the repaired cases is that coming back to the page, or from an event, shows the loading view until the reply arrives instead of a cleared list. The home screen looks this fragment up by tag and otherwise creates it with newInstance(3), and neither step is affected. One thing to keep in mind is that reloadList touches bound views in onActivityResult, where clearing the adapter does not; the fragment that opened the event screen probably still has its view at that point. The adapter's clear method loses these callers, and I leave it in place rather than decide here whether anything else uses it.

Tests need an API stand-in whose replies can be released by hand. One should hold back a second-page reply, deliver a RESULT_OK, release the old reply and then the new one, and expect only the new ids in order. Another should make a filter come back empty, tap a different one, and expect the loading view at once and the error view after a failure. A third should hide the bar, reload into an empty reply and expect the buttons to be visible. A true "reset" extra should still send no list request from here.

@@ -3,8 +3,9 @@
  * reloads it when the page becomes visible or the event screen returns. getEventList asks the API
  * for the next page using the shared page and lastId cursor, then fills the adapter or switches
  * between the MultiStateView and the empty-state view. BottomScrollListener triggers further pages
- * near the bottom. Switching filter resets the cursor and installs a fresh adapter before the
- * request, so late replies for the old filter are dropped. ItemViewHolder turns each event into a
+ * near the bottom. Every reload goes through reloadList, which resets the cursor and installs a
+ * fresh adapter before the request, so late replies for the old list are dropped, and which brings
+ * back the filter bar and the loading view. ItemViewHolder turns each event into a
  * title, image, counts, a status badge and an end-date countdown, and opens the event screen on
  * tap.
  */
@@ -102,7 +103,7 @@
     private final Handler visibleHandler = new Handler();
 
     /**
-     * Replaced by a new instance on each filter button click; getEventList compares replies
+     * Replaced by a new instance on each reload, see reloadList; getEventList compares replies
      * against it to discard those meant for an older adapter.
      */
     DataAdapter adapter;
@@ -157,22 +158,10 @@
         super.onActivityResult(requestCode, resultCode, result);
         if(requestCode == 2000){
             if(resultCode == getActivity().RESULT_OK){
-                if(result != null){
-
-                    if(result.getBooleanExtra("reset",false)){
-                        ((HomeActivity)getActivity()).fragmentCall(4);
-                    }else{
-                        page = null;
-                        lastId = 0;
-                        adapter.clear();
-                        getEventList(candidate);
-                    }
-
+                if(result != null && result.getBooleanExtra("reset",false)){
+                    ((HomeActivity)getActivity()).fragmentCall(4);
                 }else{
-                    page = null;
-                    lastId = 0;
-                    adapter.clear();
-                    getEventList(candidate);
+                    reloadList(candidate);
                 }
             }
         }
@@ -200,10 +189,15 @@
             @Override
             public void onLoadMore(BottomScrollListener loadMoreListener) {
                 // Posting to the RecyclerView makes the request run after the current scroll
-                // callback returns, rather than inside it.
+                // callback returns, rather than inside it. A reload may run in between; it has
+                // then already requested the first page, so this request is skipped.
+                final DataAdapter scrolledAdapter = adapter;
                 eventList.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (scrolledAdapter != adapter) {
+                            return;
+                        }
                         getEventList(candidate);
                     }
                 });
@@ -213,7 +207,7 @@
 
         // A second listener hides the filter bar while the list moves down (dy > 0). It shows the
         // bar again only once the list can no longer scroll up, so scrolling back up partway
-        // leaves it hidden.
+        // leaves it hidden. Apart from this listener, reloadList shows the bar as well.
         eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -255,6 +249,28 @@
     }
 
     /**
+     * Starts the list over with the first page of the given filter. Filter clicks, the return from
+     * the event screen and the page becoming visible all come through here. The fresh adapter makes
+     * replies to earlier requests fail the adapter check in getEventList.
+     */
+    private void reloadList(String type) {
+        page = null;
+        lastId = 0;
+        candidate = type;
+        adapter = new StoreEventFragment.DataAdapter();
+        eventList.setAdapter(adapter);
+
+        // The earlier list may have been scrolled down, which hides the filter bar, or may have
+        // been empty, which hides the MultiStateView. Both are needed again from here on.
+        llBtns.setVisibility(View.VISIBLE);
+        setBtnType(type);
+        showMultiStateView();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
+        getEventList(type);
+    }
+
+    /**
      * Requests one page for the given type on a new thread and handles the reply on the main
      * thread. startLoadMore before the call and endLoadMore in either callback mark the load on
      * the scroll listener. The subscription is kept in compositeSubscription.
@@ -262,8 +278,8 @@
     private void getEventList(String type) {
 
 
-        // Captures the adapter at request time. If a filter click has since installed a new
-        // adapter, both callbacks return early and leave the new list untouched.
+        // Captures the adapter at request time. If a reload has since installed a new adapter,
+        // both callbacks return early and leave the new list untouched.
         final DataAdapter requestAdapter = adapter;
         scrollListener.startLoadMore();
         Subscription subscription = jsonOauthApiServiceV2.getEventList(page, null, "store", type ,lastId)
@@ -285,8 +301,7 @@
                         // the cursor to the last item's event id. For example, items with ids 90,
                         // 85 and 80 leave lastId at 80 for the next request.
                         if (list != null && list.size() > 0) {
-                            multiStateView.setVisibility(View.VISIBLE);
-                            llEmptyState.setVisibility(View.GONE);
+                            showMultiStateView();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             adapter.addAll(list);
                             lastId = list.get(list.size() - 1).getEventId();
@@ -295,27 +310,14 @@
                             if(page == null){
                                 eventList.getLayoutManager().scrollToPosition(0);
                             }
+                        } else if (page != null) {
+                            // 추가 로딩시
+                            // An empty reply on a later page keeps the content already shown.
+                            showMultiStateView();
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         } else {
-                            // An empty reply on a later page keeps the content already shown. Only
-                            // an empty first page switches to the empty-state view, with a message
-                            // chosen by type; any other type leaves the previous message in place.
-                            if(page != null){
-                                // 추가 로딩시
-                                multiStateView.setVisibility(View.VISIBLE);
-                                llEmptyState.setVisibility(View.GONE);
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            }else{
-                                // 최초 로딩시
-                                multiStateView.setVisibility(View.GONE);
-                                llEmptyState.setVisibility(View.VISIBLE);
-                                if("all".equals(type)){
-                                    tvNoMsg.setText("최근 진행된 이벤트가 없습니다.");
-                                }else if("candidate".equals(type)){
-                                    tvNoMsg.setText("최근 참여한 이벤트가 없습니다.");
-                                }else if("prize".equals(type)){
-                                    tvNoMsg.setText("최근 당첨된 이벤트가 없습니다.");
-                                }
-                            }
+                            // 최초 로딩시
+                            showEmptyState(type);
                         }
 
                         // A non-zero paging.next, for example 3, becomes the page for the next
@@ -351,6 +353,7 @@
                         // there leave the views as they are.
                         // Both null and 1 are treated as a first-page failure.
                         if (page == null || page == 1) {
+                            showMultiStateView();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         } else if (throwable instanceof IOException) {
                             commonPhpNetwork(getContext(), throwable);
@@ -358,6 +361,31 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Puts the MultiStateView on screen in place of the empty-state view. The caller chooses which
+     * of its states (loading, content or error) is shown.
+     */
+    private void showMultiStateView() {
+        multiStateView.setVisibility(View.VISIBLE);
+        llEmptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty-state view on screen in place of the MultiStateView, with a message chosen by
+     * type; any other type leaves the previous message in place.
+     */
+    private void showEmptyState(String type) {
+        multiStateView.setVisibility(View.GONE);
+        llEmptyState.setVisibility(View.VISIBLE);
+        if("all".equals(type)){
+            tvNoMsg.setText("최근 진행된 이벤트가 없습니다.");
+        }else if("candidate".equals(type)){
+            tvNoMsg.setText("최근 참여한 이벤트가 없습니다.");
+        }else if("prize".equals(type)){
+            tvNoMsg.setText("최근 당첨된 이벤트가 없습니다.");
+        }
     }
 
     @Override
@@ -371,63 +399,41 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btnAll:
-                page = null;
-                lastId = 0;
-                candidate = "all";
-                adapter = new StoreEventFragment.DataAdapter();
-                eventList.setAdapter(adapter);
-                getEventList(candidate);
-                setBtnType(candidate);
-                // Setting the loading state after starting the request is fine here, because
-                // replies are delivered on the main thread and so are handled only after this
-                // click handler returns.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
-                // Logs an event_filter analytics event carrying the chosen filter label; the other
-                // two branches do the same with their own labels.
-                bundle.putString("filter", "전체");
-                GlowPickTracker.searchFBTracker(getContext(), "event_filter", bundle);
+                selectFilter("all", "전체");
                 break;
             case R.id.btnJoin:
-                if (Util.userId(getContext()) != 0) {
-                    page = null;
-                    lastId = 0;
-                    candidate = "candidate";
-                    adapter = new StoreEventFragment.DataAdapter();
-                    eventList.setAdapter(adapter);
-                    getEventList(candidate);
-                    setBtnType(candidate);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
-
-                    bundle.putString("filter", "응모");
-                    GlowPickTracker.searchFBTracker(getContext(), "event_filter", bundle);
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginSplashActivity.class), 1000);
-                    getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.stay);
-                }
+                selectMemberFilter("candidate", "응모");
                 break;
             case R.id.btnWin:
-                if (Util.userId(getContext()) != 0) {
-                    page = null;
-                    lastId = 0;
-                    candidate = "prize";
-                    adapter = new StoreEventFragment.DataAdapter();
-                    eventList.setAdapter(adapter);
-                    getEventList(candidate);
-                    setBtnType(candidate);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
-                    bundle.putString("filter", "당첨");
-                    GlowPickTracker.searchFBTracker(getContext(), "event_filter", bundle);
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginSplashActivity.class), 1000);
-                    getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.stay);
-                }
+                selectMemberFilter("prize", "당첨");
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list for the chosen filter and logs an event_filter analytics event carrying its
+     * label.
+     */
+    private void selectFilter(String type, String label) {
+        reloadList(type);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("filter", label);
+        GlowPickTracker.searchFBTracker(getContext(), "event_filter", bundle);
+    }
+
+    /**
+     * Same as selectFilter, for the filters that need a signed-in user. Without one the login
+     * screen opens instead, and the list and the current filter stay as they are.
+     */
+    private void selectMemberFilter(String type, String label) {
+        if (Util.userId(getContext()) != 0) {
+            selectFilter(type, label);
+        } else {
+            startActivityForResult(new Intent(getContext(), LoginSplashActivity.class), 1000);
+            getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.stay);
         }
     }
 
@@ -470,12 +476,7 @@
             visibleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = null;
-                    lastId = 0;
-                    adapter.clear();
-                    candidate = "all";
-                    getEventList(candidate);
-                    setBtnType(candidate);
+                    reloadList("all");
                 }
             }, 300);
         }
